The public account search screen carries a lot of repeated and roundabout code for what it does. The back arrow and the two blank areas each get their own identical listener. The search, cancel and clear buttons are toggled by two mirrored blocks. The empty-text checks compare against "" and then test for null after already calling toString. A private method exists only to forward to searchPA. The reply handler uses a switch whose only other branch does nothing.

The screen should be easier to read and change. Every visible behaviour must stay exactly as it is today: what each control does, which buttons show for empty or non-empty text, when results clear, and when the spinner shows and hides.

This activity is small, but most of its listener code says the same thing more than once. There are three ways to leave the screen: the back image button, blank1 and blank2. Each gets its own anonymous View.OnClickListener whose only statement is onBackPressed(). The three differ only in that the back one lacks @Override and names its parameter arg0. If someone later wants to leave the screen differently, for example by also hiding the keyboard, they have to find and change three copies. I want one listener, built once in initListener and handed to all three views. The Chinese section comments stay where they are so the layout of the method is familiar.

The TextWatcher's afterTextChanged has two mirrored branches. Empty text hides searchButton, shows cancelButton and hides clearImage. Non-empty text does the exact opposite for each of the three views. Six setVisibility calls encode a single boolean. The condition in front of them is also awkward: e.toString().equals("")||e.toString()==null. The null test comes after toString() has already been dereferenced, so it can never be the branch that decides anything. An Editable's toString() is never null anyway, so the real test is whether the text has length zero.

I will move the toggle into one private method that takes whether the box has text, and call it with e.length()>0. Each of the three views then gets one setVisibility with a conditional. searchButton and clearImage are VISIBLE when there is text and GONE otherwise. cancelButton is the reverse. I keep the comment above the call that explains the mapping, including the example of deleting the last character, because it still describes what happens.

I thought about passing the String instead of a boolean. That would push the emptiness test into the helper. But afterTextChanged already holds an Editable with a cheap length(), and a boolean makes the helper's intent obvious without re-deciding what "empty" means. I also considered calling the helper once from init so the initial button state comes from code rather than the layout. That would be a behaviour change if the layout's defaults differ, so I leave it out.

The clear image's listener has the same shape of condition: !"".equals(searchEdit.getText().toString()) && searchEdit.getText().toString()!=null. It converts the text to a String twice and again tests for null after the fact. The meaning is simply "the box is not empty", and searchEdit.getText().length()>0 says that directly. The comment above it stays accurate. The text is reset only when it is non-empty, and setText("") then fires the watcher, which clears the results and brings back the cancel button through the new helper.

Below that, updateListBySearchResult(String) does nothing but call searchPA(text). It adds a name without adding meaning, and a reader has to jump through it to find the network call. The search button will call searchPA(searchText) directly. I keep the order: searchPA first, then showOrHideProgressBar(true). That order does not matter. When the user is not logged in, searchPA sends -1000 to the handler straight away. Because sendEmptyMessage only queues the message, the spinner is shown in this click and hidden when the message is processed afterwards. Swapping the order would not change that, but there is no reason to touch it.

updateListBySearchChange(String text) has the opposite problem. It takes a parameter it never reads. It nulls accounts, hides noneAttention and refreshes the list. I will turn it into a parameterless method named for what it does, clearing the search results, and update its single call in onTextChanged. The onTextChanged comment about every edit dropping the previous results remains true. searchText is still assigned there from s.toString(), because the search button reads it.

showOrHideProgressBar has an if/else that differs only in the visibility constant. It collapses into one setVisibility with a conditional, in the same style as the new button helper. That keeps the view-state code uniform.

Building the success message in onComplete also takes more ceremony than needed. It creates a new Message and a separate Bundle, puts the list into the bundle, attaches the bundle, sets what to 1 and sends. handler.obtainMessage(1) gives a message already targeted at this handler with what set. Message.getData() creates the bundle on demand, so the list can go straight into it before sendMessage. The receiver sees the same what and the same "publicAccountArr" key, so nothing on the handler side has to change for this. The failure paths keep sending 0, the exception's status code, or -1000 exactly as before.

In SearchPAHandler, the switch has case 1 doing the work and a default that only breaks. An if on msg.what==1 expresses the same thing. The success branch reads the parcelable list from the data bundle, assigns it to accounts and calls updateList. Every other code, meaning 0, a status code or -1000, leaves accounts untouched. showOrHideProgressBar(false) stays after the conditional so it still runs for every message, and the comment explaining that stays. I fold the "搜索失败" label into the comment above the if so the success/failure wording is not lost.

Two inputs show that nothing changes. First, the user types "ab". onTextChanged stores "ab" in searchText and clears the results. afterTextChanged sees length 2, so the helper gets true: the search and clear views become VISIBLE and cancel becomes GONE, exactly as the old else-branch did. Second, the user taps clear with "ab" in the box. The old condition evaluated !"".equals("ab") as true and "ab"!=null as true. The new one evaluates 2>0 as true. Both call setText(""). The watcher then sees length 0 and passes false: search and clear go GONE and cancel goes VISIBLE, as the old if-branch did. Tapping clear on an already empty box gives false under both conditions, so nothing happens.

The edge cases are the ones the old code already handled implicitly. Editable text is never null, so dropping the null comparisons loses nothing. For a reply with what 1, obtainMessage yields the same what, and getData() returns a non-null bundle holding the list. A BaseException status code that happens to equal 1 would carry no bundle. That was equally true before, because sendEmptyMessage never attached data, so I am not changing that path.

All the names involved are private to this activity. The only outside dependency I know of is that the public account screen starts this one by class through an Intent. That keeps working because the class, its constructor and the lifecycle methods are untouched. A test should pin the button visibilities for empty and non-empty text, and check that clear does nothing on empty text and resets non-empty text. It should also check that each of the three back controls triggers onBackPressed, and that the spinner is hidden after both a successful reply and a -1000 reply.

@@ -147,22 +147,16 @@
 	}
 	private void initListener(){
 		//监听
-		this.back.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View arg0) {
-				onBackPressed();
-			}});
-		
-		//注册监听
-		blank1.setOnClickListener(new View.OnClickListener(){
+		// The back arrow and both blank areas leave the screen the same way, so they share one listener.
+		View.OnClickListener backListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				onBackPressed();
-			}});
-		blank2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}});
+			}};
+		this.back.setOnClickListener(backListener);
+		//注册监听
+		blank1.setOnClickListener(backListener);
+		blank2.setOnClickListener(backListener);
 		this.list.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			
 			@Override
@@ -176,7 +170,7 @@
 				 // Every edit, including clearing the box, drops the previous results, so the list
 				 // only shows results while the text is unchanged since the last search.
 				 searchText = s.toString();
-				 updateListBySearchChange(searchText);
+				 clearSearchResults();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -189,15 +183,7 @@
 				// Empty text shows cancel, which closes the screen, and hides search and clear;
 				// any text shows search and clear instead. For example, deleting the last
 				// character switches back to the cancel button.
-				if(e.toString().equals("")||e.toString()==null){
-					searchButton.setVisibility(View.GONE);
-					cancelButton.setVisibility(View.VISIBLE);
-					clearImage.setVisibility(View.GONE);
-				}else{
-					searchButton.setVisibility(View.VISIBLE);
-					cancelButton.setVisibility(View.GONE);
-					clearImage.setVisibility(View.VISIBLE);
-				}
+				updateSearchButtons(e.length()>0);
 			}
 			});
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +192,7 @@
 				// searchText is kept current by onTextChanged, so this sends exactly what is in
 				// the box; the spinner shown next is hidden by SearchPAHandler when the reply
 				// arrives.
-				updateListBySearchResult(searchText);
+				searchPA(searchText);
 				showOrHideProgressBar(true);
 			}
 		});
@@ -221,7 +207,7 @@
 			public void onClick(View v) {
 				// Resets the text only when it is non-empty; setText("") fires the TextWatcher,
 				// which clears the results and brings back the cancel button.
-				if(!"".equals(searchEdit.getText().toString())&&searchEdit.getText().toString()!=null){
+				if(searchEdit.getText().length()>0){
 					searchEdit.setText("");
 				}
 			}
@@ -244,16 +230,15 @@
 
 	}
 	private void showOrHideProgressBar(boolean isShow){
-		if(isShow){
-			searchProgressLayout.setVisibility(View.VISIBLE);
-		}else{
-			searchProgressLayout.setVisibility(View.GONE);
-		}
-	}
-	private void updateListBySearchResult(String text){
-		searchPA(text);
-	}
-	private void updateListBySearchChange(String text){
+		searchProgressLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	// Search and clear are shown only while the box has text; cancel is shown only while it is empty.
+	private void updateSearchButtons(boolean hasText){
+		searchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		clearImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	private void clearSearchResults(){
 		//搜索内容变化时清空结果列表
 		accounts = null;
 		noneAttention.setVisibility(View.GONE);
@@ -277,11 +262,8 @@
 						// Network errors post what 0 and parse failures post the exception's
 						// status code; only a parsed list is sent with what 1 and the data bundle.
 						ArrayList<PublicAccount> publicAccountArr = (ArrayList<PublicAccount>) MyApp.getIelggResultHandle().analysisSearchPAList(response);
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putParcelableArrayList("publicAccountArr", publicAccountArr);
-						message.setData(bundle);
-						message.what = 1;
+						Message message = handler.obtainMessage(1);
+						message.getData().putParcelableArrayList("publicAccountArr", publicAccountArr);
 						handler.sendMessage(message);
 					} catch (BaseException e) {
 						e.printStackTrace();
@@ -328,17 +310,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 1 carries data; every other code leaves accounts as it is.
-			switch(msg.what){
-			//搜索成功
-			case 1:
+			// Only what 1 carries data; every other code (搜索失败) leaves accounts as it is.
+			if(msg.what==1){
+				//搜索成功
 				List<PublicAccount> arr = msg.getData().getParcelableArrayList("publicAccountArr");
 				accounts = arr;
 				updateList();
-				break;
-			//搜索失败
-			default:
-				break;
 			}
 			// Runs after every message so the spinner never stays visible once a reply, success or
 			// failure, has come back.
